A successful folder listing always wipes the files already loaded, so a folder fetched in several batches can only ever show its latest batch, and a failed later batch also loses the current page. Let whoever requests a listing ask for the results to be added after the existing entries, keeping the page if that request fails. Requests made as they are today must behave as before.

On success the callback takes presenter.fileList, calls clear() on it unconditionally, and then adds the returned entries if there are any. That suits opening a folder, where the old contents belong somewhere else. It does not suit fetching a further part of a folder that is already listed. If fileList holds [a, b] and the result holds [c], the list ends up as [c]. If the result is empty, the list ends up empty, although an empty further batch only means there is nothing more to show.

The failure side has the same assumption built in. Any error other than 403002 sets presenter.currentPage to -1 before posting the CallbackErrorRunnable. For a folder that never loaded, forgetting the page is reasonable. For a further batch, the earlier entries are still in fileList, so going from page 1 to -1 discards a position that is still valid. An append option that only dealt with the success path would therefore be half done: I want both outcomes to respect what is already loaded.

I make this a property of the callback, fixed at construction, because the requester is the one who knows whether it wants a fresh listing or more of the same one. Guessing from the state of fileList would not work: a non-empty list is just as normal when the user moves to another folder. Reusing flag or value is no better, since CloudDriveFetchTask takes both and they already carry a meaning there. The three-argument constructor stays and delegates with append set to false, so existing requests still clear the list and still reset the page on failure. CloudDriveFetchTask and ObjectActionRunnable only read the presenter from this callback, and that field is untouched.

With append set to true, [a, b] followed by a result of [c] gives [a, b, c], and an empty result leaves [a, b]. A generic failure on page 1 leaves currentPage at 1, and the error is still posted. The 403002 branch keeps its own handling in both modes, as it does not touch currentPage here. I do not filter duplicates: that would depend on how CloudEntry defines equality, which I would have to check, and a requester asking for the next batch should not receive the same entries again. The constructor comment says so, because a repeated request in append mode would list its entries twice.

A test should pin down both modes against the same starting list: replacement through the three-argument constructor, extension in order through the new one, and an empty result in each. On failure it should check that currentPage becomes -1 by default and keeps its value when appending, with the error posted in both cases. How the posted runnables treat a kept page after an error still has to be checked; probably they only report it. The header comment describes replacement and the page reset as unconditional, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Handles a folder listing result: fileList is replaced by the returned entries, the folder stack
+ * Handles a folder listing result: fileList is replaced by the returned entries, or extended by
+ * them when append is set (a failure then leaves currentPage alone), the folder stack
  * is trimmed to the current page and currentPage moved to its last index, and the view update and
  * a CloudDriveFetchTask carrying flag and value are posted to the main thread. Error code 403002
  * gets its own handling, while any other failure resets currentPage to -1 and posts the error.
@@ -29,18 +30,32 @@
     public final CloudDrivePresenter presenter;
     public final boolean flag;
     public final long value;
+    public final boolean append;
 
     public ListLoadCallback(CloudDrivePresenter presenter, boolean flag, long value) {
+        this(presenter, flag, value, false);
+    }
+
+    /**
+     * With append set, the result is taken as a further batch of the folder already listed: its
+     * entries go after the existing ones, and a failure does not reset the current page. Entries
+     * are not checked for duplicates, so the same batch must not be requested twice.
+     */
+    public ListLoadCallback(
+            CloudDrivePresenter presenter, boolean flag, long value, boolean append) {
         this.presenter = presenter;
         this.flag = flag;
         this.value = value;
+        this.append = append;
     }
 
     @Override
     public void onSuccess(Object result) {
         ArrayList entries = ((CloudEntryList) result).entries;
         ArrayList<CloudEntry> fileList = presenter.fileList;
-        fileList.clear();
+        if (!append) {
+            fileList.clear();
+        }
         if (!CollectionUtils2.isNullOrEmpty(entries)) {
             fileList.addAll(entries);
         }
@@ -62,7 +77,10 @@
         if (e != null && e.errorCode == 403002) {
             MainThreadPoster.post(new com.adjust.sdk.ObjectActionRunnable(this, 4));
         } else {
-            presenter.currentPage = -1;
+            // The batches loaded before a failed append are still listed, so their page stays.
+            if (!append) {
+                presenter.currentPage = -1;
+            }
             MainThreadPoster.post(new CallbackErrorRunnable(2, this, e));
         }
     }
